The KYC upload click listener decides the document label purely from its numeric type. Types 2 and 3 both store "If Proof Back Image", so once an image is picked nobody can tell from documentNumber which of the two buttons was pressed, and a screen that needs a different label cannot have one. Let whoever creates the listener optionally supply its own label for the picked document, used by every type that starts a pick. Listeners created the way they are today, or given null as the label, must keep storing exactly the labels they store now. Type 0 still only goes back.

The listener is built from a fragment and an int, and the int settles everything. Type 0 goes back; each other branch calls checkPermissionAndPickImage and then writes a string literal into documentNumber. The label is therefore welded to the branch. Types 2 and 3 carry the identical literal, which the comment in the type 2 branch already admits makes the two buttons indistinguishable afterwards. Whoever constructs the listener has no say in it.

The simplest remedy would be to give type 3 a different literal. I don't want that, because it changes what an existing type stores, and documentNumber is probably read later to decide where the picked image belongs. The same caution applies to the odd "If Proof" wording: it looks like a slip, but other code may compare against it, so it stays exactly as it is. Adding more type numbers is no better, since any unlisted value currently lands in the default branch and takes the front label, and each new label would need another near-copy of the same branch.

So I make the label an optional input. A second constructor takes the fragment, the type and a label, and the two-argument constructor delegates to it with null. Null means that the caller has no preference. The fragment itself creates these listeners with two arguments, for types 0, 1 and 2, and those calls keep compiling and keep their meaning. The overloads differ in their number of parameters, so passing null for the label is not ambiguous either.

The choice between the two labels sits in one small private method that receives the built-in label and returns the custom one when it is not null. Each picking branch passes its own literal to it. That keeps the built-in labels where a reader already looks for them, beside the type that uses them, and avoids repeating the same null test in four branches. Folding the branches together would be tidier still, but it would mix a reshuffle into a change that is only about labels.

Two inputs show the effect. A listener made with type 3 and no label stores "If Proof Back Image" today and does so afterwards, because the custom label is null and the literal is returned. Suppose a screen wants type 3 to store "Address Proof Back Image". Today there is no way to pass that in, and a click leaves "If Proof Back Image", the same as type 2. With the third argument the click stores "Address Proof Back Image", while an unlabelled type 2 listener beside it still stores the old text, so the two can be told apart.

The edges are few. An unlisted type such as 7 goes through the default branch, so it stores the front label without a custom one and honours a custom one when given. Type 0 stores no label at all, so a label passed with it has no effect, and I say so in the constructor comment. Any non-null text is stored as given, without trimming or checking. That leaves one thing for a caller to verify: the code that reads documentNumber has to accept the label they choose, since it may know only the built-in ones.

I also leave the order of the two steps alone. The label is written after checkPermissionAndPickImage returns, so anything that reads documentNumber during that call sees the previous label, and a custom label is subject to the same delay. Swapping the steps could alter what existing screens observe and is a separate question. The comments do need care: the class description, the remark about types 2 and 3 and the one in the default branch all speak of a fixed label, and they should now speak of the built-in one.

A test should pin the compatibility first: for types 1, 2, 3 and some unlisted value, the two-argument constructor and an explicit null label both store today's literals. Then the same four types with a custom label should store that label, after the pick has been started once. Finally, type 0 with a label should go back and leave documentNumber untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the image buttons of UploadKYCDetailsFragment; type picks going back or
- * starting an image pick tagged with a document label. Type 1 and any value outside 0 to 3 use the
- * front label, while types 2 and 3 use the back label. So every branch but type 0 calls
+ * starting an image pick tagged with a document label. Type 1 and any value outside 0 to 3 have the
+ * front label built in, while types 2 and 3 have the back label. A caller may pass its own label to
+ * be used instead of the built-in one. So every branch but type 0 calls
  * checkPermissionAndPickImage and then stores a label in documentNumber.
  */
 package app.ui.callbacks2;
@@ -14,10 +15,25 @@
 public final class UploadKycClickListener implements View.OnClickListener {
     public final int type;
     public final UploadKYCDetailsFragment fragment;
+    // Label chosen by the caller, or null to use the one built in for the type.
+    public final String customLabel;
 
     public UploadKycClickListener(UploadKYCDetailsFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /*
+     * customLabel is stored in documentNumber instead of the label built in for the type; null
+     * keeps the built-in label. Type 0 stores no label, so customLabel has no effect there.
+     */
+    public UploadKycClickListener(UploadKYCDetailsFragment fragment, int type, String customLabel) {
         this.type = type;
         this.fragment = fragment;
+        this.customLabel = customLabel;
+    }
+
+    private String labelOr(String builtInLabel) {
+        return this.customLabel != null ? this.customLabel : builtInLabel;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 // The label is written after checkPermissionAndPickImage returns, so code that
                 // reads documentNumber during that call still sees the previous label.
                 kycFragment.checkPermissionAndPickImage();
-                kycFragment.documentNumber = "Id Proof Front Image";
+                kycFragment.documentNumber = labelOr("Id Proof Front Image");
                 return;
             }
             case 2: {
@@ -45,9 +61,10 @@
                 UploadKYCDetailsFragment kycFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 kycFragment.checkPermissionAndPickImage();
-                // Types 2 and 3 store the identical label, so later code cannot tell these two
-                // buttons apart by documentNumber.
-                kycFragment.documentNumber = "If Proof Back Image";
+                // Types 2 and 3 have the identical built-in label, so later code can tell these
+                // two buttons apart by documentNumber only if a custom label is passed for one
+                // of them.
+                kycFragment.documentNumber = labelOr("If Proof Back Image");
                 return;
             }
             case 3: {
@@ -55,16 +72,16 @@
                 UploadKYCDetailsFragment kycFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 kycFragment.checkPermissionAndPickImage();
-                kycFragment.documentNumber = "If Proof Back Image";
+                kycFragment.documentNumber = labelOr("If Proof Back Image");
                 return;
             }
             default: {
                 int i = UploadKYCDetailsFragment.DEFAULT_VALUE;
                 UploadKYCDetailsFragment kycFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
-                // Same steps and label as type 1.
+                // Same steps and built-in label as type 1.
                 kycFragment.checkPermissionAndPickImage();
-                kycFragment.documentNumber = "Id Proof Front Image";
+                kycFragment.documentNumber = labelOr("Id Proof Front Image");
                 return;
             }
         }
